Every reload of the shop selector popup wipes the visible shop list and shows a progress spinner, even when the state already carries the shops loaded last time. The popup flashes empty on each refresh and the user cannot keep picking a shop while it reloads. While loading, the last known shops should stay on screen, and progress should appear only when there is nothing to show. Success and failure handling must stay as they are.

Today `invoke` handles `Result2.Loading` by calling `ContentManager.showProgress$default` on the popup's content manager, with no other check. Whatever the popup showed before, whether a fresh list or a stale one kept after an error, is replaced by the progress view. The failure branch shows the opposite care: it reads `result2.getData()`, and when a list is there and the error is not forbidden or no-connection, it keeps that list on screen. `getData()` is called on the base `Result2` type, so a loading state probably carries the previous data the same way. The loading branch simply ignores it.

I want the loading state to follow the failure branch's lead. If the loading state holds a non-empty list, I pass it to `ShopSelectorPopup.showShops` so the list stays in place. If the data is null or empty, I show progress exactly as now. I count an empty list as "nothing to show" on purpose. A spinner says more than a blank list while a request is running, and the success state will soon decide what the real content is.

I could also show progress and the list together, but that would need something from `ContentManager` or the popup that this class does not use today. I would be guessing at an interface. Keeping the list visible on its own is the conservative choice: the popup behaves like it does after a pending failure with stale data, which is already accepted behaviour.

The change also makes `invoke` harder to read if I inline it. So I move the loading decision into a private static `showLoading`, and the existing failure body, unchanged, into a private static `showFailure` that takes the popup and the cast `Result2.Failure`. `invoke` then becomes a flat dispatch over the three states. The failure logic keeps its conditions, its order, its toast with `requireContext` (which still throws if the fragment is detached), and its placeholder bound to a `ShopsPlaceholderAction` built from the same result. The success branch is not touched. The class header comment says the observer "shows progress while loading", which is no longer always true, so I reword it.

Two examples. A `Loading` state whose data is a list of two shops currently produces the progress view. Afterwards it calls `showShops` with those two shops, and the list stays visible. A `Loading` state with null data produces the progress view both before and after, and so does one holding an empty list. A `Failure` with stale data and a non-forbidden error, with `pending` false, still shows the error toast followed by the stale list.

A test should cover these cases. Loading with null data shows progress. Loading with an empty list shows progress. Loading with a non-empty list calls `showShops` with that same list and does not show progress. The failure cases should keep their current results: placeholder when the data is null, placeholder when the error is forbidden or no-connection, a toast only when not pending, and stale shops otherwise. Public names stay as they are: the constructor, the `popup` field and `invoke`. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Updates the shop selector popup from a Result2 state: it shows progress while loading and the
- * shop list on success, and on failure it shows either a placeholder or the last known list.
+ * Updates the shop selector popup from a Result2 state: while loading it keeps the last known
+ * shop list visible, or shows progress when there is none; it shows the shop list on success, and
+ * on failure it shows either a placeholder or the last known list.
  */
 package unnamed;
 
@@ -28,30 +29,42 @@
         Result2 result2 = (Result2) obj;
         Intrinsics.checkNotNullParameter(result2, "state");
         if (result2 instanceof Result2.Loading) {
-            ContentManager.showProgress$default(this.popup.contentManager, null, null, 3);
+            showLoading(this.popup, (List) result2.getData());
         } else if (result2 instanceof Result2.Success) {
             ShopSelectorPopup.showShops(this.popup, (List) ((Result2.Success) result2).data);
         } else if (result2 instanceof Result2.Failure) {
-            Object data = result2.getData();
-            ShopSelectorPopup shopSelectorPopup = this.popup;
-            List list = (List) data;
-            // If there is no stale data, or the error is forbidden or no connection, a placeholder
-            // replaces the list, and its action is bound to this result.
-            if (list == null || AppUtils.isForbiddenOrNoConnection(((Result2.Failure) result2).throwable)) {
-                ContentManager.showPlaceholderDefaults$default(shopSelectorPopup.contentManager, null, new ShopsPlaceholderAction(result2), 1);
-            } else {
-                // A pending failure shows the stale list without a toast.
-                if (!result2.pending) {
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // to a context.
-                    Context context = shopSelectorPopup.mainFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "mainFragment.requireContext()");
-                    UiMessages.showErrorToast(context, ((Result2.Failure) result2).throwable, 0, 4);
-                }
-                // The previous shops stay visible after the error.
-                ShopSelectorPopup.showShops(shopSelectorPopup, list);
-            }
+            showFailure(this.popup, (Result2.Failure) result2);
         }
         return Unit.INSTANCE;
     }
+
+    // While loading, the last known shops stay visible; progress is shown only when there is no
+    // list, or an empty one, to keep on screen.
+    private static void showLoading(ShopSelectorPopup shopSelectorPopup, List list) {
+        if (list == null || list.isEmpty()) {
+            ContentManager.showProgress$default(shopSelectorPopup.contentManager, null, null, 3);
+        } else {
+            ShopSelectorPopup.showShops(shopSelectorPopup, list);
+        }
+    }
+
+    private static void showFailure(ShopSelectorPopup shopSelectorPopup, Result2.Failure result2) {
+        List list = (List) result2.getData();
+        // If there is no stale data, or the error is forbidden or no connection, a placeholder
+        // replaces the list, and its action is bound to this result.
+        if (list == null || AppUtils.isForbiddenOrNoConnection(result2.throwable)) {
+            ContentManager.showPlaceholderDefaults$default(shopSelectorPopup.contentManager, null, new ShopsPlaceholderAction(result2), 1);
+        } else {
+            // A pending failure shows the stale list without a toast.
+            if (!result2.pending) {
+                // requireContext throws IllegalStateException if the fragment is not attached
+                // to a context.
+                Context context = shopSelectorPopup.mainFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "mainFragment.requireContext()");
+                UiMessages.showErrorToast(context, result2.throwable, 0, 4);
+            }
+            // The previous shops stay visible after the error.
+            ShopSelectorPopup.showShops(shopSelectorPopup, list);
+        }
+    }
 }
